When a flexible update finishes downloading, the app gets no signal, so it cannot ask the user to restart and install it. Let callers of the flexible check react to a finished download, including one that finished before the check ran. Existing calls must behave as they do now.

The install-state listener in checkFlexibleUpdate only acts on states other than DOWNLOADED, and all it does then is log "Not downloaded yet". The one state that matters to a flexible update falls through silently. A flexible update downloads in the background and still has to be completed by the app, so the caller needs to learn when that moment arrives. FlexibleUpdateStarter has a related gap: it looks at availability first and never at the install status, so an update that is already on the device is treated like any other.

I add an optional onDownloaded callback to checkFlexibleUpdate and hand it to the starter as well. Calling completeUpdate directly from the listener would be shorter, but it would restart the app under the user without asking. The caller owns the screen and already holds the manager, so the prompt and the completion belong there. The callback defaults to null because BaseApplication calls the check with just the manager and the activity, and that call must keep compiling and keep its present result.

Take an install state of DOWNLOADED reaching the listener: today nothing happens, and with a callback it runs once for that event. A DOWNLOADING state still logs the same message. Now take an AppUpdateInfo whose install status is already DOWNLOADED and whose availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS: today it enters the availability branch, while with a callback it invokes that and returns before the branch. Without a callback it still enters the branch, because the early return requires both conditions.

Each check registers its own listener, so a caller that checks repeatedly with a callback can be told more than once about one download; a prompt should tolerate that. A test should pin down both routes to the callback, the unchanged path when it is omitted, and that a null activity still returns before anything is registered or invoked. The comments on the starter and the listener need rewording too, since both would otherwise become false.

@@ -60,10 +60,19 @@
     }
 
     /**
-     * Mirrors ImmediateUpdateStarter except that it checks for and requests the FLEXIBLE type.
+     * Mirrors ImmediateUpdateStarter except that it checks for and requests the FLEXIBLE type, and
+     * that an already downloaded update is passed to onDownloaded, if given, instead of a flow.
      */
-    class FlexibleUpdateStarter(private val appUpdateManager: AppUpdateManager, private val activity: Activity) : (Any?) -> Unit {
+    class FlexibleUpdateStarter(
+        private val appUpdateManager: AppUpdateManager,
+        private val activity: Activity,
+        private val onDownloaded: (() -> Unit)? = null
+    ) : (Any?) -> Unit {
         private fun startUpdateFlow(appUpdateInfo: AppUpdateInfo) {
+            if (onDownloaded != null && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                onDownloaded.invoke()
+                return
+            }
             when (appUpdateInfo.updateAvailability()) {
                 UpdateAvailability.UPDATE_AVAILABLE,
                 UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS -> {
@@ -86,20 +95,22 @@
     }
 
 
-    fun checkFlexibleUpdate(appUpdateManager: AppUpdateManager, activity: Activity?) {
+    fun checkFlexibleUpdate(appUpdateManager: AppUpdateManager, activity: Activity?, onDownloaded: (() -> Unit)? = null) {
         // With no activity, neither the success listener nor the install-state listener is
         // registered.
         if (activity == null) return
-        // It logs for every state other than DOWNLOADED and takes no action once the download
-        // completes.
+        // It logs for every state other than DOWNLOADED. Once the download completes it only
+        // tells the caller, who decides when to install the update.
         val installStateUpdatedListener = InstallStateUpdatedListener { installState ->
             if (installState.installStatus() != InstallStatus.DOWNLOADED) {
                 Log.e("UPDATE", "Not downloaded yet")
+            } else {
+                onDownloaded?.invoke()
             }
         }
 
         appUpdateManager.appUpdateInfo.addOnSuccessListener(
-            FlexibleUpdateStarter(appUpdateManager, activity)
+            FlexibleUpdateStarter(appUpdateManager, activity, onDownloaded)
         )
         // This is registered whether or not the flow ends up being launched.
         appUpdateManager.registerListener(installStateUpdatedListener)
